The stress and relaxation repository bindings do not reach the application's Hilt graph by themselves. RepositoryModule does not say which Hilt component it belongs to, so a Hilt-injected class that asks for one of these repository interfaces gets a missing binding unless some other installed module happens to pull this one in. Please make the bindings available application-wide through Hilt, with one shared instance of each repository for the life of the application. Any component or module that already lists RepositoryModule must keep working, and the comments should state where the bindings live.

RepositoryModule carries @Module and nothing else at class level. For plain Dagger that is enough, because a component names its modules explicitly. Hilt works the other way round: the module names its component through @InstallIn, and Hilt gathers the annotated modules into the components it generates. Without that annotation, Hilt's processor either rejects the module or, where that check is disabled, leaves it out of the generated components.

The program does use Hilt. MHFApplication_HiltComponents refers to the RepositoryModule classes of the home and nutrision features, so repository modules are already expected to be part of the Hilt graph. The one for stress and relaxation contains nothing that would put it there. The header comment promises that Dagger hands out the implementation wherever the interface is requested, but that only holds for a component that contains the module, and this module leaves the matter open.

The case I want to handle is a request from the Hilt graph when no other installed module includes this one. Take a class annotated with @AndroidEntryPoint that injects the interface bound to SleepHistoryRepositoryImpl. With the present lines, Dagger finds no binding for the interface in SingletonComponent, and the build stops with a missing binding error. An @Inject constructor on the implementation does not help, because the request is for the interface. With @InstallIn(SingletonComponent::class) on the module, the same request finds the @Binds method and resolves to the implementation.

SingletonComponent is the right target because the bindings are marked @Singleton. Dagger only accepts a scoped binding in a component that carries the same scope, and SingletonComponent is the Hilt component that carries @Singleton. Choosing ActivityComponent or ViewModelComponent would make Dagger reject the scoped bindings, and dropping @Singleton to fit there would lose the shared instance that the header comment describes. I could also include this module from another installed module, but that hides the decision in a different place and leaves this class just as silent about where it belongs.

Existing wiring should survive. If a module that is already installed includes RepositoryModule, Dagger sees the same module class twice and counts it once, so there are no duplicate bindings. If a hand-written Dagger component lists RepositoryModule, it resolves the interfaces exactly as it does now, because @InstallIn means nothing to a plain component. The one subtlety is that such a component keeps its own instances, separate from those in SingletonComponent. For that reason I keep the wording "per component" in the header and add the application lifetime only for the Hilt case.

Two things outside this module still have to be checked. The implementations probably take datasources in their constructors, and those must be resolvable in SingletonComponent as well. If a datasource is bound only in a narrower component, requesting the repository still fails, although the error then names the datasource instead of the repository. The other risk is a different installed module that binds the same interfaces, which would produce a duplicate binding error. I put the datasource requirement in the class comment, because it is the mistake a later reader is most likely to run into.

The code change itself is small: two Hilt imports and one annotation. The class stays abstract, and the @Binds methods keep their signatures, so the module's own interface does not change. The imports assume a Hilt version that has SingletonComponent, the successor of ApplicationComponent, and the project's dependency should be confirmed against that. The header comment also has to mention the installation, since it currently explains the bindings purely in terms of Dagger.

A useful test is a Hilt instrumented or Robolectric test that injects a repository interface twice without listing RepositoryModule anywhere. It should check that the graph builds, that the injected object is the expected implementation, and that both fields hold the same object. The first check covers the missing installation, and the last pins the @Singleton scope. Compiling any existing component that lists the module covers the compatibility side.

@@ -2,7 +2,8 @@
  * Binds each stress and relaxation repository interface to its implementation for Dagger, in the
  * same way as the datasource bindings but declared in an abstract class instead of an interface.
  * Each abstract @Binds method lets Dagger hand out the implementation wherever the interface is
- * requested, and @Singleton keeps one shared instance per component.
+ * requested, and @Singleton keeps one shared instance per component. @InstallIn adds the bindings
+ * to Hilt's SingletonComponent, where the shared instances live as long as the application.
  */
 package com.evmedex.mhf.features.stressandrelaxation.di
 
@@ -20,9 +21,25 @@
 import com.evmedex.mhf.features.stressandrelaxation.repository.SleepHistoryRepositoryImpl
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.InstallIn
+import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Installed in SingletonComponent because the bindings below are scoped with @Singleton, and that
+ * is the Hilt component that carries this scope. In a narrower one, such as ActivityComponent,
+ * Dagger would reject the scoped bindings.
+ *
+ * The dependencies of the implementations must be available in SingletonComponent too. A datasource
+ * that is bound only in a narrower component is reported as a missing binding as soon as a
+ * repository that needs it is requested.
+ *
+ * A component or module that lists RepositoryModule itself can go on doing so, because Dagger
+ * counts a repeated module once. A separate Dagger component still keeps its own instances, which
+ * are not shared with the ones in SingletonComponent.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 abstract class RepositoryModule {
 
     @Binds
